When StartActivity's loading never finishes it, launching the app in a test waits its 5 seconds and then carries on as if it had worked. The failure then surfaces later as a confusing NullPointerException or a missing database. A launch that times out should fail at once with a clear message.

`waitUntilFinishing` idles the main looper and sleeps 10 ms per round, for up to 500 rounds, until `activity.isFinishing()` is true. When the rounds run out, it just returns, and nothing tells the caller that the limit was reached. `launch(Intent)` then returns `shadowOf(start).getNextStartedActivity()` as if the loading had finished. That is probably null, or an intent from an earlier step of the loading. Callers chain on this value: one test does `AppRunner.open(AppRunner.launch())`, and `installed()` goes on to `Database.getDb`. So a hung or broken StartActivity shows up far from its cause. Take a StartActivity whose background work never calls finish. Today `launch()` spends about 5 s looping, returns null, and `open(null)` throws a NullPointerException from `intent.getComponent()`. With the fix, `launch()` throws an AssertionError that says StartActivity has not finished within 5 s and names the launcher intent.

I could make `waitUntilFinishing` throw on timeout itself. But other tests call it directly on their own activities, and I do not want to change what those calls do. So it will report the outcome instead: it returns `activity.isFinishing()` after the loop, and `launch(Intent)` decides what a timeout means. Turning `void` into `boolean` is source-compatible, because existing statement calls simply ignore the value. That keeps every other caller's behaviour exactly as it is today.

I also thought about failing when no next activity was started. It is plausible that some StartActivity case finishes without opening a screen, so I leave that result as it is. Only the timeout becomes an error. The Javadoc on `launch()` and on `waitUntilFinishing` has to say the new things: `launch` fails at once on a timeout, and `waitUntilFinishing` returns false when the time ran out.

When loading finishes normally, the loop exits early, `isFinishing()` is true, and `launch` returns the same intent it returns today. A test worth having pins the timeout case: an activity that never finishes should make `waitUntilFinishing` return false. The normal launch paths in the existing tests should keep passing unchanged.

@@ -50,6 +50,7 @@
 
     /**
      * Starts StartActivity, lets its loading finish and returns the Intent that it started.
+     * Fails at once if the loading has not finished StartActivity within 5 s.
      */
     public static Intent launch() throws InterruptedException {
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -57,18 +58,22 @@
 
     public static Intent launch(Intent launcher) throws InterruptedException {
         Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        waitUntilFinishing(start);
+        if (!waitUntilFinishing(start)) {
+            throw new AssertionError("StartActivity has not finished within 5 s: " + launcher);
+        }
         return shadowOf(start).getNextStartedActivity();
     }
 
     /**
      * Runs the main looper until the activity's background work has finished it (5 s at most).
+     * Returns whether the activity is finishing; false means that the time ran out.
      */
-    public static void waitUntilFinishing(Activity activity) throws InterruptedException {
+    public static boolean waitUntilFinishing(Activity activity) throws InterruptedException {
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return activity.isFinishing();
     }
 
     @SuppressWarnings("unchecked")
